A counselor's education history can only be saved with a degree attached. The award date, degree id and degree name are all mandatory, yet plenty of studies end in graduation without a degree, and such an entry is refused unless someone invents values. An entry with no degree should pass validation, whether the id and name are missing or arrive as empty strings. A degree that is only partly given must still be refused, with the same message on the same field for each missing part. Every entry accepted today must stay accepted.

The three degree members, degreeAwardDate, degreeId and degreeName, each carry their own @NotNull with its own message. Each check is made in isolation, so the class can only say that all three must always be there. It has no way to say that a person finished a course of study and received no degree.

That is a real case for an education history. A junior college course normally ends with a graduation certificate and nothing more, and a student on a longer course can graduate without the degree being awarded. Whoever enters such a record has to make up an award date to get past validation, and the table then holds a date that never happened. A false date is worse than an empty one, because nothing marks it as false later.

Simply dropping the three @NotNull annotations would let those records in, but it would also accept a degree id with no award date. That is a gap the present checks do catch, so I do not want to lose it. The real rule concerns the three values together: either there is no degree, or none of its parts is missing. A rule across several members belongs at class level in Bean Validation, which is why I add a DegreeConsistent constraint to TutorStudy and leave the three members without their own annotation.

The lighter alternative is an @AssertTrue method per part. I decide against it for two reasons. Such a method looks like a bean property, so JSON output would gain extra boolean entries unless each one were hidden. It would also report the violation under the method's property name instead of degreeId or degreeAwardDate. Anyone who puts messages next to form inputs by field name would lose that link. With a class-level validator I can attach each violation to the original field through addPropertyNode and reuse the original message texts.

The next question is what counts as having a degree. I treat a degree as present when the award date is not null, or when the id or the name has text according to StringUtils.hasText. Blank strings have to count as no degree, because a form that leaves the two inputs untouched is likely to submit empty strings and not nulls. If only nulls meant absent, the most ordinary way of saying no degree would still fail on the date.

Once a degree is present, I check each part only for null, just as @NotNull does. This is deliberate. A record with a date and an empty degreeName passes today, and I leave that alone, since tightening it is a separate decision that could reject input that currently works. The result is that the new rule accepts everything the old one accepts: if all three values are non-null, no branch of the validator can refuse them. The only difference is in records that were refused before.

Take an entry with degreeAwardDate null, degreeId "" and degreeName "". Under the present annotations the two strings pass and the date fails with 学位授予时间不能为空. Under the new rule no part holds a date or text, so the validator returns true and the entry is accepted. With all three null, the present code yields three violations and the new code yields none.

Now take degreeId "03" with degreeName null and no date. Today that gives two violations, one on the date and one on the name. With the new validator the id has text, so the degree counts as present; the date and the name are both null, and the same two messages come back on degreeAwardDate and degreeName. The three checks are combined without short-circuiting, so one missing part does not hide another. The default violation is disabled, otherwise a generic message tied to the whole object would appear beside the specific ones.

TutorStudyVO extends TutorStudy, and Bean Validation applies class-level constraints declared on a superclass, so the rule covers the VO as well. The constraint stays in the default group, as the replaced annotations are, so whatever triggers validation now triggers this too. I nest the annotation and its validator inside the entity because the rule makes sense only for these three members. The validator is a public static class so that the validation provider can instantiate it without an enclosing object.

Two comments stop being true and have to follow. The header says that every declared column carries @NotNull, and the note above the major id says that each id and its name are both required. The first must name the exception and the second must separate the major pair from the degree pair. The remark that empty strings are still accepted stays correct, and I keep it.

Two things outside this class still have to be checked. The columns DEGREE_AWARD_DATE, DEGREE_ID and DEGREE_NAME must allow null in the database, otherwise the refusal just moves from validation to the insert. Also, MyBatis-Plus by default skips null members in an update by id, so removing a degree from an existing record probably leaves the old values standing. That concerns how the service updates, and changing the update strategy here could wipe values during partial updates, so I do not touch it.

A test should run a plain Validator over an otherwise complete TutorStudy. It should pin down that no degree passes, both with nulls and with the null date and empty strings; that a full degree passes; that a date with an empty name still passes; and that each single missing part yields exactly one violation with the expected path and message. One case should use TutorStudyVO, to confirm that the inherited constraint really fires.

@@ -2,8 +2,9 @@
  * Maps one row of the STUWORK_TUTOR_STUDY table, an education history entry for a counselor
  * identified by teacherId, to a Java object through MyBatis-Plus, inheriting tenant and base
  * columns from TenantBasicEntity. Lombok supplies accessors and an equals and hashCode that
- * include the inherited fields. Every declared column carries @NotNull, which is checked only when
- * validation is triggered and, on String fields, still accepts an empty string.
+ * include the inherited fields. Every declared column carries @NotNull, except the three that
+ * describe the degree, which DegreeConsistent checks together. Both checks run only when
+ * validation is triggered and, on String fields, still accept an empty string.
  */
 package com.drarara.stuwork.team.entity;
 
@@ -14,8 +15,17 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 
 import lombok.Data;
@@ -23,6 +33,7 @@
 
 import org.springblade.core.mp.basic.TenantBasicEntity;
 import org.springframework.format.annotation.DateTimeFormat;
+import org.springframework.util.StringUtils;
 
 /**
  * @className: TutorStudy
@@ -32,6 +43,7 @@
 @EqualsAndHashCode(callSuper = true)
 @TableName("STUWORK_TUTOR_STUDY")
 @ApiModel(value = "TutorStudyf对象", description = "辅导员学业成长表")
+@TutorStudy.DegreeConsistent
 public class TutorStudy extends TenantBasicEntity {
 	private static final long serialVersionUID = 1L;
 	/**
@@ -77,7 +89,6 @@
 	@TableField("DEGREE_AWARD_DATE")
 	@DateTimeFormat(pattern = "yyyy-MM-dd")
 	@JsonFormat(pattern = "yyyy-MM-dd")
-	@NotNull(message = "学位授予时间不能为空")
 	private Date degreeAwardDate;
 
 	@ApiModelProperty("学校类别名称")
@@ -86,8 +97,8 @@
 	private String universityCategoryName;
 
 	/**
-	 * Each id here is paired with a name column and both are required, so a record holds the
-	 * display text itself.
+	 * Each id here is paired with a name column, so a record holds the display text itself. The
+	 * major pair is always required, the degree pair only when the study ended with a degree.
 	 */
 	@ApiModelProperty("专业id")
 	@TableField("MAJOR_ID")
@@ -101,12 +112,61 @@
 
 	@ApiModelProperty("学位id")
 	@TableField("DEGREE_ID")
-	@NotNull(message = "学位id不能为空")
 	private String degreeId;
 
 	@ApiModelProperty("学位名称")
 	@TableField("DEGREE_NAME")
-	@NotNull(message = "学位名称不能为空")
 	private String degreeName;
 
+	/**
+	 * A study may end without a degree, but once the award date is set or the degree id or name
+	 * has text, none of the three may be null.
+	 */
+	@Documented
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = DegreeConsistentValidator.class)
+	public @interface DegreeConsistent {
+		String message() default "学位信息不完整";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	/**
+	 * Reports each missing part on its own field instead of on the whole object.
+	 */
+	public static class DegreeConsistentValidator implements ConstraintValidator<DegreeConsistent, TutorStudy> {
+
+		@Override
+		public boolean isValid(TutorStudy study, ConstraintValidatorContext context) {
+			if (study == null || !hasDegree(study)) {
+				return true;
+			}
+			context.disableDefaultConstraintViolation();
+			boolean valid = requirePresent(study.getDegreeAwardDate(), "degreeAwardDate", "学位授予时间不能为空", context);
+			valid &= requirePresent(study.getDegreeId(), "degreeId", "学位id不能为空", context);
+			valid &= requirePresent(study.getDegreeName(), "degreeName", "学位名称不能为空", context);
+			return valid;
+		}
+
+		private static boolean hasDegree(TutorStudy study) {
+			return study.getDegreeAwardDate() != null
+				|| StringUtils.hasText(study.getDegreeId())
+				|| StringUtils.hasText(study.getDegreeName());
+		}
+
+		private static boolean requirePresent(Object value, String field, String message,
+											  ConstraintValidatorContext context) {
+			if (value != null) {
+				return true;
+			}
+			context.buildConstraintViolationWithTemplate(message)
+				.addPropertyNode(field)
+				.addConstraintViolation();
+			return false;
+		}
+	}
+
 }
